An engine record remembers when it was made, but nothing else about its life. Once an engine has been marked prepared there is no way to tell when that happened. Once it is handed to a new owner there is no way to tell when that happened either. Code that manages a set of running engines cannot judge how long one has been sitting prepared and unused, or how long its current owner has held it. The record should keep the moment it was last marked prepared and the moment its current owner id was set. It should also give these spans as elapsed milliseconds alongside the record's age, so that callers can make such decisions.

The record holds a `Process`, an engine id, an owner id, two `EngineServerSocket` channels, a `Configuration`, a `createTime` and a boolean `prepared`. The constructor stamps `createTime` with `new Date()`, and the comment there says this is the moment the record is built, not when the process started. `setPrepared` only stores the boolean. `setOwnerId` only stores the string. Every later change to the engine's state therefore loses its timing.

That matters because of how the record is used. The engine control code builds the record and later calls `setPrepared(true)` on it once the engine has been readied. The owner id can also be swapped through `setOwnerId`. Anything that wants to retire engines that have sat prepared for too long, or reclaim engines held too long by one owner, can only compare against `createTime`. `createTime` answers neither question. An engine made an hour ago may have been prepared a second ago.

I want two more timestamps. `ownerTime` records when the current owner id was set. `preparedTime` records when the engine was last marked prepared, and is null while it is not. I will keep them as `Date`, like `createTime`, so the three values can be compared directly. For callers who only need a duration, I will add `getAgeMillis`, `getOwnerMillis` and `getPreparedMillis`, measured against `System.currentTimeMillis()`.

In the constructor, `ownerTime` starts as a copy of `createTime`, because the owner id passed to the constructor is assigned at that same moment. I make it a separate `Date` built from `createTime.getTime()` rather than sharing the object. `getCreateTime` hands its `Date` out directly, so a caller that mutates one value would otherwise silently change the other. `preparedTime` starts null, which matches `prepared` starting false.

`setOwnerId` stamps `ownerTime` with a fresh `new Date()` on every call, even when the id passed is the same as before. A call to `setOwnerId` is an assignment act. A pool that reassigns an engine to the same owner probably means to restart that owner's clock, and comparing ids first would make the behaviour depend on string equality in a way callers would not expect. Its javadoc, which explains that an `EngineInvoker` keeps its own copy of the owner id, stays true. I only add a sentence about the timestamp.

`setPrepared` needs the most care. There are three cases:
- Going from false to true records `new Date()`.
- Calling `setPrepared(true)` again while already prepared keeps the first time. Otherwise a repeated call would make a long-prepared engine look fresh.
- `setPrepared(false)` clears `preparedTime` back to null, so that the boolean and the timestamp always agree.

The stored `prepared` boolean itself is set exactly as today, after the timestamp handling. `getPrepared` still returns it unchanged. The javadoc on the field, "Starts false and changes only through setPrepared", stays accurate. I extend it to say the timestamp follows the flag.

For the elapsed values I considered throwing when the engine is not prepared. I prefer returning -1 from `getPreparedMillis` in that case. A pool scanning its engines would otherwise need a `getPrepared` check before every call, and -1 can never be a real elapsed time from a recorded past moment under a steady clock. `getAgeMillis` and `getOwnerMillis` always have a time to measure from, so they need no sentinel.

An example shows the difference. Suppose the record is built at wall-clock time 1000 ms, `setPrepared(true)` is called at 1500 ms and a scan runs at 4000 ms. Today the scan can learn only `getPrepared()` true and `getCreateTime()` at 1000. Afterwards it also gets:
- `getPreparedTime()` at 1500
- `getPreparedMillis()` of 2500
- `getAgeMillis()` of 3000
- `getOwnerMillis()` of 3000, since the owner was set in the constructor

If `setOwnerId` runs at 3000 ms, `getOwnerMillis()` at 4000 becomes 1000. Before any `setPrepared(true)`, `getPreparedMillis()` is -1 and `getPreparedTime()` is null.

A second example: `setPrepared(true)` at 1500, again at 2000, then `setPrepared(false)` at 2500 and `setPrepared(true)` at 3500. `getPreparedTime()` reads 1500 after the second call, null after the third and 3500 after the fourth.

These times come from the wall clock, as `createTime` already does. If the system clock is set back, the elapsed values can come out smaller than expected or even negative. I note the wall clock in the javadoc rather than mixing a monotonic clock into a record whose existing time is a `Date`.

No existing caller changes. The constructor signature is untouched, and `getOwner`, `getCreateTime`, `getPrepared` and the socket accessors return what they return today. The invoker code that copies the owner id, and the proxy code that takes the process, see nothing different. The engine control's `setPrepared(true)` call simply starts recording a time as a side effect. The class header comment lists what the record keeps, so I update it to mention the two new times.

A test should pin down several behaviours:
- `getPreparedTime()` is null and `getPreparedMillis()` is -1 on a fresh record.
- The first `setPrepared(true)` sets the time and a second one leaves it unchanged.
- `setPrepared(false)` clears it.
- `getOwnerTime()` equals `createTime` in value after construction but is not the same object.
- `setOwnerId` moves `getOwnerTime()` forward.
- The millisecond accessors are non-negative for recorded times under a steady clock.

@@ -1,6 +1,7 @@
 /*
  * Keeps what is known about one launched engine: its Process, an engine id and an owner id, two
- * EngineServerSocket channels, its Configuration, when the record was made, and a prepared flag.
+ * EngineServerSocket channels, its Configuration, when the record was made, when its current owner
+ * id was set, and a prepared flag together with the time it was last set.
  * EngineInvoker takes the owner id and the invoker socket from it, and EngineProxy takes the
  * process so it can watch its output streams.
  */
@@ -18,10 +19,18 @@
   private String engine_id = null;
   private Configuration config = null;
   private Date createTime = null;
+  /**
+   * When the current owner id was set, by the constructor or by setOwnerId.
+   */
+  private Date ownerTime = null;
+  /**
+   * When the engine was last marked prepared; null while it is not prepared.
+   */
+  private Date preparedTime = null;
   private EngineServerSocket engineInvokerSocket = null;
   private EngineServerSocket engineHandleInvokerSocket = null;
   /**
-   * Starts false and changes only through setPrepared.
+   * Starts false and changes only through setPrepared, which also keeps preparedTime in step.
    */
   private boolean prepared = false;
 
@@ -41,6 +50,8 @@
     this.config = config;
     // The creation time is taken when this record is built, not when the process started.
     this.createTime = new Date();
+    // The owner given here is assigned at the same moment, but in a Date of its own.
+    this.ownerTime = new Date(createTime.getTime());
   }
   
 
@@ -55,6 +66,14 @@
     return createTime;
   }
 
+  /**
+   * Milliseconds from the creation of this record until now, by the wall clock.
+   */
+  public long getAgeMillis()
+  {
+    return System.currentTimeMillis() - createTime.getTime();
+  }
+
   public String getOwner()
   {
     return owner_id;
@@ -67,6 +86,24 @@
   public void setOwnerId(String owner_id)
   {
     this.owner_id = owner_id;
+    // Every call counts as a new assignment, even when the id is the same.
+    this.ownerTime = new Date();
+  }
+
+  /**
+   * When the current owner id was set.
+   */
+  public Date getOwnerTime()
+  {
+    return ownerTime;
+  }
+
+  /**
+   * Milliseconds since the current owner id was set, by the wall clock.
+   */
+  public long getOwnerMillis()
+  {
+    return System.currentTimeMillis() - ownerTime.getTime();
   }
 
 
@@ -86,9 +123,42 @@
     return prepared;
   }
   
+  /**
+   * Marking an engine prepared records the time only when it was not prepared before, so a
+   * repeated call keeps the first time. Marking it not prepared clears the time.
+   */
   public void setPrepared(boolean prepared)
   {
+    if (prepared && !this.prepared)
+    {
+      preparedTime = new Date();
+    }
+    else if (!prepared)
+    {
+      preparedTime = null;
+    }
     this.prepared = prepared;
+  }
+
+  /**
+   * When the engine was last marked prepared, or null while it is not prepared.
+   */
+  public Date getPreparedTime()
+  {
+    return preparedTime;
+  }
+
+  /**
+   * Milliseconds since the engine was marked prepared, by the wall clock, or -1 while it is not
+   * prepared.
+   */
+  public long getPreparedMillis()
+  {
+    if (preparedTime == null)
+    {
+      return -1;
+    }
+    return System.currentTimeMillis() - preparedTime.getTime();
   }
 
   public void setEngineInvokerSocket(EngineServerSocket engineInvokerSocket)
